Card faces always stack their symbols one above the other, sized from the card's width. When a card is laid out wider than it is tall, this looks wrong: the symbols become long, flat bars squeezed into the short height, with a lot of empty space on either side. Landscape cards should show their symbols side by side in a centred row, each symbol standing upright, just as a real card turned on its side would. Portrait and square cards must look exactly as they do today.

At present `invoke` takes one layout for every card. `symbolWidth` is 70% of the card's width. `symbolHeight` is the smaller of `height / 4.2` and `symbolWidth * 0.45`. The symbols are then spaced vertically with a gap of `symbolHeight * 0.3` and centred as a column. This suits a card that is taller than it is wide. On a landscape card the long axis of each symbol still follows the card's width, and the stack has to fit into the short dimension. Take a 300×200 card showing three symbols. Today `symbolWidth` is 210 and `symbolHeight` is min(47.62, 94.5) = 47.62. The gap is 14.29, the column is 171.43 tall and starts at top 14.29 and left 45. That gives three flat bars, each more than four times as wide as it is high, filling nearly the whole card height.

I want the same proportions rotated by a quarter turn whenever `width > height`. Rather than write a second copy of the sizing code, I describe it in terms of two axes. `across` is the symbol's long side and is 70% of the dimension the symbols do not stack along. `along` is the symbol's short side, stacked along the other dimension, and is the smaller of that dimension over 4.2 and `across * 0.45`. The gap, the total run and the outline width all derive from `along`, exactly as they now derive from `symbolHeight`. `symbolWidth` and `symbolHeight` are then assigned from `across` and `along` according to orientation. `left` and `top` centre the run along its axis and centre the single symbol across the other. Inside the loop each symbol gets an `x` and a `y`: in a row `x` advances and `y` stays fixed, and in a column the reverse. Both `drawSymbol` calls take `x` where they used to take `left`.

I check that portrait cards are untouched. When `row` is false, `across` is `width * 0.7`, the old `symbolWidth`, and `along` is `min(height / 4.2, across * 0.45)`, the old `symbolHeight`. The gap, total, left, top and line all come out identical, and `x` equals `left` for every symbol. A 200×300 card still gets symbols 140 by 63 stacked down the middle. A square card does not satisfy the strict `width > height`, so it keeps the column layout. That is deliberate, so existing square artwork does not change.

For the 300×200 example the new code gives `across` 140 and `along` min(71.43, 63) = 63, with a gap of 18.9. The row is 3 × 63 + 2 × 18.9 = 226.8 wide, starting at left 36.6 and top 30. That makes three upright 63×140 symbols. The outline width becomes max(1, 63 × 0.08) = 5.04 instead of 3.81, which matches what a portrait card of the same size would use.

`drawSymbol` needs one fix for upright symbols. The oval uses a corner radius of `h / 2`. That is right while the symbol is wider than tall, but an upright oval has `h` greater than `w`, and a radius larger than half the width would overshoot. Using half of the smaller side, `Math.min(w, h) / 2`, gives a proper pill shape in both orientations. In a column `h` is at most 0.45 × `w`, so the radius is unchanged there. The diamond is built from the four edge midpoints and the rectangle is plain, so both already work for any aspect ratio.

I considered adding a constructor flag or using the otherwise unused `kind` byte to select the orientation. Both would mean changing how `SetsGame` builds the painter, which today passes `(byte) 4`. The card's drawn size is already available in the scope, so deciding from the actual width and height needs no caller changes and follows automatically when the layout resizes a card.

The class comment says the symbols are drawn "one above the other", which will no longer always be true. It needs to describe the row layout for landscape cards.

A test should pin down three things: the column geometry for a portrait size, with symbols 140×63 stacked on a 200×300 card; the row geometry for a landscape size, with three symbols at x 36.6, 118.5 and 200.4 and y 30 on a 300×200 card; and that a square card still stacks. It should also check that a single symbol ends up centred in both orientations.

@@ -2,7 +2,8 @@
 
 /**
  * Paints a Sets card's face (SetsGame.cardFace, kind 4): count + 1 symbols of the card's shape
- * (oval, diamond, rectangle), one above the other and centred, in the card's colour; shading solid
+ * (oval, diamond, rectangle), one above the other and centred, in the card's colour (on a card wider
+ * than it is tall the symbols stand upright side by side in a centred row instead); shading solid
  * (filled), outlined (a line only) or striped (drawn here as a pale fill inside the line).
  */
 public final class CardPainter implements Callback1 {
@@ -22,22 +23,28 @@
         float width = DrawScope.xOf(scope.getSize());
         float height = DrawScope.yOf(scope.getSize());
         int symbols = card.count + 1;
-        float symbolWidth = width * 0.7F;
-        float symbolHeight = Math.min(height / 4.2F, symbolWidth * 0.45F);
-        float gap = symbolHeight * 0.3F;
-        float total = symbols * symbolHeight + (symbols - 1) * gap;
-        float left = (width - symbolWidth) / 2.0F;
-        float top = (height - total) / 2.0F;
-        float line = Math.max(1.0F, symbolHeight * 0.08F);
+        // landscape cards lay the symbols out in a row, each one upright
+        boolean row = width > height;
+        // across: the symbol's long side; along: its short side, the axis the symbols are spaced on
+        float across = (row ? height : width) * 0.7F;
+        float along = Math.min((row ? width : height) / 4.2F, across * 0.45F);
+        float gap = along * 0.3F;
+        float total = symbols * along + (symbols - 1) * gap;
+        float symbolWidth = row ? along : across;
+        float symbolHeight = row ? across : along;
+        float left = row ? (width - total) / 2.0F : (width - symbolWidth) / 2.0F;
+        float top = row ? (height - symbolHeight) / 2.0F : (height - total) / 2.0F;
+        float line = Math.max(1.0F, along * 0.08F);
         for (int i = 0; i < symbols; i++) {
-            float y = top + i * (symbolHeight + gap);
+            float x = row ? left + i * (along + gap) : left;
+            float y = row ? top : top + i * (along + gap);
             if (card.shading != 1) {
                 // solid fills; striped gets a pale fill inside its line
-                drawSymbol(scope, left, y, symbolWidth, symbolHeight,
+                drawSymbol(scope, x, y, symbolWidth, symbolHeight,
                         card.shading == 0 ? colour : Color2.withAlpha(0.3F, colour), null);
             }
             if (card.shading != 0) {
-                drawSymbol(scope, left, y, symbolWidth, symbolHeight, colour, new StrokeStyle(line, 0.0F, 0, 0, 30));
+                drawSymbol(scope, x, y, symbolWidth, symbolHeight, colour, new StrokeStyle(line, 0.0F, 0, 0, 30));
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -46,7 +53,8 @@
     private void drawSymbol(DrawScope scope, float left, float top, float w, float h, long color, Object style) {
         switch (card.shape) {
             case 0: {
-                float radius = h / 2.0F;
+                // half the shorter side, so upright ovals in a row stay pill-shaped
+                float radius = Math.min(w, h) / 2.0F;
                 DrawScope.drawRoundRect(scope, color, DrawScope.pack(left, top), DrawScope.pack(w, h),
                         DrawScope.pack(radius, radius), style, 1.0F, 0);
                 break;
